While a clip plays, the manager raises the music stream to maximum, but it never asks other apps to be quiet. Anything else using the music stream, such as a music app or navigation prompts, keeps playing and is suddenly heard at full volume together with the buzzer. A normal clip will also start while a call or another app holds the audio output. The manager should claim the audio output for the length of a clip so other players pause, and give it back afterwards. A normal clip should give way when the output is refused or taken away. An emergency clip must still always sound.

The manager plays one raw clip at a time on the music stream. Before it starts the player it forces that stream to MAX_VOLUME and saves the previous level, to be restored later. The class comment says every terminal state passes through STATE_END, which resets back to STATE_IDLE. The reset puts the saved volume back, stops the keep-running helper, releases the player and drops the observer. That covers the volume, but the manager never says anything to the rest of the system about using the output.

Stream volume is shared by everything on STREAM_MUSIC, so forcing it to maximum raises every other player on that stream too. Take a music app playing at level 7 of 15 when a normal clip is requested. Today the level is saved, the stream is pushed to its maximum, and for the whole clip the user hears their music at full volume mixed with the buzzer. Afterwards the level goes back. The clip is harder to hear and the music is unpleasantly loud. Android's answer is audio focus. A player asking for transient focus makes well-behaved apps pause until it abandons that focus.

The second gap is the reverse case. When something more important owns the output, typically a phone call, a focus request for the music stream is refused. Today nothing asks, so a normal clip starts anyway, lifts the music stream to maximum and plays over whatever is going on. Suppose a normal clip is requested during a call that holds focus. At present it plays. After the change the request comes back as not granted, the clip is not played, and the volume is never touched.

The emergency clip is different in kind. The file's own rule is that nothing preempts an emergency clip, and an emergency signal that stays silent because another app holds the output would defeat its purpose. So the emergency path still asks for focus, so that other players pause if they can, but it plays whether or not the focus is granted. It only logs that it plays without focus. I am keeping that asymmetry on purpose, and the class comment and the start() comment now say so.

I ask for focus in start(), inside the isCareProcess branch, before the keep-running helper is rebuilt and before play() is called. For a normal clip that is refused, I route the failure through updateStatus(STATE_FAIL) and return false. That reuses the existing terminal path: the observer gets onFail, STATE_END follows, and reset returns the manager to STATE_IDLE. The normal path has probably already announced onStart by this point. So a refused observer sees onStart followed by onFail, the same order it would see if play() hit an IllegalStateException. No volume was saved at that moment, so the reset has nothing to restore. I considered checking focus earlier, before any state change, but that would add a second rejection style with no callbacks at all. Observers that wait for a terminal callback would then never get one.

The focus is requested with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The clips are short, and transient gain tells other apps they will get the output back and should pause, not stop for good. I use the listener-based requestAudioFocus and abandonAudioFocus calls. They exist on every API level this code is likely to target, and they need only AudioManager, which the file already imports. The newer request objects would need version checks that nothing else in the file uses. The AudioManager comes from context.getApplicationContext(). The manager is a singleton that outlives any one caller, and holding a caller's activity through it would leak that activity.

A flag records whether focus is currently held. That matters when an emergency clip preempts a normal one. The normal clip was granted focus and the emergency path cancels it without a reset, so the focus is still held. Asking again with the same listener would be harmless, but the flag makes the intent clear: the emergency clip inherits the normal clip's focus, just as it inherits the saved volume. The request helper returns true at once when the flag is set.

Giving focus back belongs in reset(). Every finish already goes there: completion, failure and cancel by either stop() through STATE_END, and release() directly, through loseInstance(). I abandon focus after the player is stopped and released, so other apps resume only once the buzzer is silent, and I clear the flag. The abandon call is only made when the flag is set. A refused normal request or an emergency clip that played without focus therefore abandons nothing.

Losing focus in the middle of a clip also needs handling, and the listener is where it arrives. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT while in STATE_NORMAL, I call stop(Mp3Type.MP3_NORMAL). That stops the player, delivers onCancel through STATE_CANCEL and ends in the reset that restores the volume and gives up the focus. In STATE_EMERGENCY the loss is only logged and the clip keeps playing. stop(MP3_NORMAL) leaves an emergency clip playing but still stops the keep-running helper, so the guard keeps that helper running. A duck request is ignored, because both clips are meant to be heard at full volume anyway. In STATE_IDLE, a late callback after a reset does nothing.

I keep the focus logic in two small private helpers plus one handler method, rather than folding it into play(). play() is about the player and the volume, and its catch block only covers IllegalStateException. A focus refusal is not an exception, and it has to be decided before the keep-running helper is started and the volume is forced, or a refused request would briefly raise the music stream for nothing.

Threading stays as it is. The manager is not synchronized, and focus callbacks are probably delivered on the main looper, the same thread that most likely calls start() and stop(). A focus loss then runs stop() in sequence with the other entry points rather than concurrently.

Several comments become false or incomplete and are updated. The class comment gains the focus rules. The start() comment says a normal clip also needs focus and that a refusal produces onFail and false. The stop() comment notes that a focus loss ends a normal clip through it. The reset() and loseInstance() comments mention giving up focus. The comments on mCurrentVolume and play() stay true as they are.

A test should pin down several cases. First, a normal start during refused focus returns false, calls onStart then onFail, leaves the music volume untouched and ends in STATE_IDLE. Second, an emergency start during refused focus still returns true and plays. Third, a granted normal clip abandons focus exactly once on completion and once on stop(). Fourth, an emergency clip preempting a normal one does not request focus a second time and abandons it once at its own end. Last, a simulated AUDIOFOCUS_LOSS_TRANSIENT cancels a normal clip with onCancel but leaves an emergency clip in STATE_EMERGENCY.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.util.Log;
 
@@ -15,6 +16,11 @@
 /**
  * Singleton that plays one raw clip at a time and reports to a single observer. Every terminal
  * state passes through STATE_END, which resets back to STATE_IDLE.
+ *
+ * While a clip plays the manager holds transient audio focus on the music stream, so other
+ * players pause instead of sounding at the forced volume. A normal clip needs that focus and gives
+ * way when it is refused or lost; an emergency clip plays with or without it. The reset after
+ * STATE_END gives the focus back.
  */
 public class MP3PlayerManager {
     public static final int MAX_VOLUME = 100;
@@ -50,6 +56,31 @@
      * saved. An emergency clip that preempts a normal one keeps the level the normal clip saved.
      */
     private int mCurrentVolume = -1;
+
+    /**
+     * Audio manager taken from the application context on the first focus request. It is used only
+     * for audio focus; the volume still goes through AudioUtils.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * True between a granted focus request and the abandon in reset(). An emergency clip that
+     * preempts a normal one keeps the focus the normal clip was granted.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * Losing focus cancels a normal clip; an emergency clip keeps playing whatever else asks for
+     * the output. A duck request is ignored, since both clips are meant to be heard at full volume.
+     */
+    private final OnAudioFocusChangeListener mFocusChangeListener = new OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i(TAG, "audio focus changed: " + focusChange + ", state: " + mState);
+            handleAudioFocusChange(focusChange);
+        }
+    };
     
     public enum Mp3Type {
         MP3_NORMAL, MP3_EMERGENCY
@@ -68,8 +99,8 @@
 
 
     /**
-     * Releases the player and clears the shared instance, so the next getInstance() builds a fresh
-     * one.
+     * Releases the player, gives up audio focus and clears the shared instance, so the next
+     * getInstance() builds a fresh one.
      */
     public static void loseInstance() {
         if (null != mInstance) {
@@ -80,7 +111,9 @@
     
     /**
      * An emergency clip preempts a normal one, but nothing preempts an emergency clip. A normal
-     * clip is accepted only from STATE_IDLE. Returns true only when playback was started.
+     * clip is accepted only from STATE_IDLE and also needs audio focus; when the focus is refused
+     * the observer gets onFail after its onStart and false is returned. An emergency clip is started
+     * even without focus. Returns true only when playback was started.
      */
     public boolean start(Mp3Type type, MP3PlayerObserver observer, Context context) {
         int resId = -1;
@@ -119,6 +152,18 @@
 
         // The manager is kept in a field so stop() can end it.
         if (isCareProcess) {            
+            // Other players pause while the clip sounds. A normal clip gives way when focus is
+            // refused, e.g. during a call; an emergency clip plays regardless.
+            boolean hasFocus = requestAudioFocus(context);
+            if (!hasFocus && type == Mp3Type.MP3_NORMAL) {
+                Log.i(TAG, "media play mp3 failed, audio focus refused");
+                updateStatus(STATE_FAIL);
+                return false;
+            }
+            if (!hasFocus) {
+                Log.i(TAG, "emergency mp3 plays without audio focus");
+            }
+
             // To keep running the same volume music; a preempted clip's helper ends first
             if (mKeepRunningManager != null) {
                 mKeepRunningManager.stop();
@@ -218,9 +263,61 @@
     }
 
     /**
+     * Asks for transient focus on the music stream so other players pause while the clip plays.
+     * Returns true when focus is held afterwards; a request made while focus is already held
+     * succeeds without asking again.
+     */
+    private boolean requestAudioFocus(Context context) {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        Log.i(TAG, "audio focus request result: " + result);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back if it is held, so paused players can resume.
+     */
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * A loss of focus ends a normal clip through stop(), which cancels and resets. An emergency
+     * clip and an idle manager ignore every change.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            if (mState == STATE_NORMAL) {
+                Log.i(TAG, "normal mp3 cancelled, audio focus lost");
+                stop(Mp3Type.MP3_NORMAL);
+            } else if (mState == STATE_EMERGENCY) {
+                Log.i(TAG, "emergency mp3 keeps playing, audio focus lost");
+            }
+            break;
+
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        case AudioManager.AUDIOFOCUS_GAIN:
+        default:
+            break;
+        }
+    }
+
+    /**
      * The keep-running helper is always stopped. A normal stop is ignored while an emergency clip
      * plays, so only an emergency stop ends it. Both paths finish through STATE_CANCEL, which
-     * calls onCancel and resets.
+     * calls onCancel and resets. A normal clip that loses audio focus is stopped here as well.
      */
     public void stop(Mp3Type type) {
         Log.i(TAG, "Media Stop by type :" + type);
@@ -306,8 +403,8 @@
     }
     
     /**
-     * Returns to STATE_IDLE, ends the keep-running helper, puts the saved volume back and drops the
-     * observer without notifying it.
+     * Returns to STATE_IDLE, ends the keep-running helper, puts the saved volume back, gives up
+     * audio focus once the player is silent and drops the observer without notifying it.
      */
     private void reset() {
         Log.i(TAG, "media reset");
@@ -333,6 +430,7 @@
            }
            mMediaPlayer.release();
         }
+        abandonAudioFocus();
         mObserver = null;
     }
 
